The wallet page always shows the available balance in plain text, so anyone glancing at the screen can read it. There is no way to cover the amount while scrolling through the history log.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. A hidden balance has to stay hidden when more history loads or the wallet reloads, and the choice should be remembered the next time the page opens. The balance is shown until the user hides it. A tap before any balance has loaded does nothing. The history entries stay as they are.

Today `showWalletInfo` assigns `bean.wallet.can_money` straight to `tvMoney.text`. The comment above that assignment says the balance is refreshed on load-more pages too, so this happens on every response, whichever page it belongs to. No condition guards the assignment and no state says whether the user wants the amount on screen. Somebody who opens the page in a public place therefore has the full balance visible for as long as the top of the page is in view.

The repeated write is what shapes the solution. A click listener that only replaces the text of `tvMoney` with a mask would look right at first, but the next response would put the amount back. Scrolling far enough to trigger `mPresenter.loadWallet(false)` would be sufficient to expose it again, at a moment when the user believes it is covered. The hidden state has to be consulted each time the text is written, not just when the user taps.

So I separate the value from its presentation. `showWalletInfo` stores `can_money` in `latestBalance` and calls `renderBalance`, which picks either the mask or the stored amount. The tap handler flips the flag and calls the same function. With a single function writing `tvMoney.text`, a first page, a later page and a tap all follow the same rule. Keeping the latest amount also means that showing the balance again needs no new request, and that the amount shown is the one from the most recent response rather than the one that was on screen when the user hid it.

Take a first response whose `can_money` is "128.50", a tap on the balance, and then a load-more response that carries "128.50" again. Under the present lines the text is "128.50" after the first response, the tap has no effect, and the text is "128.50" after the second response. Under the new lines the text is "128.50", then "****" after the tap, and still "****" after the second response. If that second response carries "98.50" instead, the text stays "****", and the next tap shows "98.50".

For remembering the choice I considered the saved instance state, since `onCreate` already receives a `Bundle`. That would cover a rotation, but not leaving the page and opening it again, which is the more common case for a wallet. Someone who hides the balance would have to do so on every visit, after it had already been displayed. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both cases with one boolean. Only the choice is stored there; the amount itself is never written to disk.

I make `isBalanceHidden` a property that reads and writes that preference directly instead of copying it into a field during `onCreate`. There is then no second copy to keep in step and no restore step to order against the first load. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so `renderBalance` sees the new value right after the tap handler sets it. The default is `false`, which means that a user who never taps the balance sees what they see now. `MineFragment` starts this activity without any extras, and that keeps working because the option needs nothing from the caller.

Before the first response there is no amount to hide or show. If a tap at that point flipped the flag and rendered, it could overwrite whatever text the layout starts with, and it would store a choice about a number the user has not seen. `toggleBalanceVisibility` therefore returns early while `latestBalance` is null. When the choice was stored on an earlier visit, the first response goes directly to the mask, so the amount does not flash up before being covered.

The mask is a constant four asterisks, not one asterisk per character. A mask as long as the amount would still tell an onlooker roughly how large the balance is. I declare `latestBalance` as `CharSequence?`, because `can_money` is already assigned to a text property and so must be acceptable as a `CharSequence`. If it ever arrives as null while the balance is shown, the text is set to null just as it is today.

For the listener I use a plain `setOnClickListener` on `tvMoney`. The neighbouring withdraw button uses `onDoubleClick`, which probably suppresses rapid repeat clicks to avoid opening a screen twice; I would have to check that extension to be sure. A toggle has no such risk, and ignoring a quick second tap would only make it feel unresponsive. A dedicated icon would be easier to discover, but it needs a layout change and a drawable, and tapping the amount works with the view that is already there.

A test should deliver a bean through `showWalletInfo` and check that the amount appears by default, that a click on `tvMoney` gives "****", and that a second click restores the amount. The most important case is a further `showWalletInfo` call while the balance is hidden: the text must stay masked, and the next click must show the newer amount. Two more cases are worth pinning down: a click before any response leaves the text alone, and a newly created activity starts masked once the choice has been stored. Such tests should clear the activity's preferences between cases, because the flag now outlives a single instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance above a paged history log. onCreate sets up a transparent status bar,
- * the adapter, the divider and the listeners, then loads the first page. showWalletInfo writes
- * can_money into the balance text on every response, then replaces or appends the log entries.
+ * the adapter, the divider and the listeners, then loads the first page. showWalletInfo keeps
+ * can_money and redraws the balance text on every response, then replaces or appends the log
+ * entries. Tapping the balance hides or shows it, and the choice is remembered between visits.
  * onRefresh handles RefreshWalletEvent by reloading from the first page.
  */
 package com.qm.mine.ui.activity
@@ -31,7 +32,29 @@
 class MyWalletActivity : BaseMvpActivity<MyWalletPresenter>(), WalletView {
 
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
+
     private lateinit var adapter: WalletHistoryListAdapter
+
+    /**
+     * The can_money of the most recent response, or null until the first response arrives.
+     */
+    private var latestBalance: CharSequence? = null
+
+    /**
+     * Whether the user has hidden the balance. Stored in the preferences of this activity, so the
+     * choice survives leaving the page. The balance is shown by default.
+     */
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun initView() {
         mPresenter = MyWalletPresenter(this)
@@ -48,6 +71,10 @@
             mPresenter.loadWallet(false)
         }
 
+        tvMoney.setOnClickListener {
+            toggleBalanceVisibility()
+        }
+
         tvWithDrawMoney.onDoubleClick {
             startActivity<WithDrawMoneyActivity>()
         }
@@ -56,7 +83,8 @@
     override fun showWalletInfo(bean: WalletAllInfoBean) {
         val list = bean.log.list
         // The balance is refreshed on load-more pages too, not only on the first page.
-        tvMoney.text = bean.wallet.can_money
+        latestBalance = bean.wallet.can_money
+        renderBalance()
         if (mPresenter.isFirstPage){
             adapter.setNewData(list)
             // After the list is replaced, for example by a RefreshWalletEvent reload, the view
@@ -73,6 +101,26 @@
         if (list.size < 10){
             adapter.loadMoreModule?.loadMoreEnd()
         }
+    }
+
+    /**
+     * Switches the balance between the amount and the mask, and remembers the choice. Before the
+     * first response there is no amount to hide or show, so the tap is ignored.
+     */
+    private fun toggleBalanceVisibility() {
+        if (latestBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Every write to tvMoney goes through here, so a load-more page or a RefreshWalletEvent
+     * reload does not reveal a hidden balance.
+     */
+    private fun renderBalance() {
+        tvMoney.text = if (isBalanceHidden) BALANCE_MASK else latestBalance
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
